The quiet-mode test checks the end of the output with inline index arithmetic that only fits a five-row board. That check cannot be reused for other sizes, so nothing confirms that a size such as "3,9" is read as rows then columns. The rules tests also miss the narrowest boards: a 1×2 board where neither player can ever move, and a 1×3 board where only one move is possible. Add a reusable check for quiet output that works for any board size, and add cases for wide, tall and narrow boards. Keep every existing check.

The quiet-mode test runs main in a child JVM with three players on a "5,6" board. It then checks the tail of the captured output by hand. It asserts that the line at last - 7 contains " move: " and that last - 1 is blank. It checks that each of the five lines from last - 6 up to last - 1 is 6 characters wide. It counts held and standing cells into an array of four slots and checks the winners line against those counts. Every offset and bound in that block is tied to five rows and three players, so the block works for that one run and no other.

That is the gap I want to close. Every quiet run except the bad-sizes one passes an accepted size, so the same check could confirm that such a run prints a board of the requested shape with consistent winners. Today no test shows that the size argument is read as rows and then columns. The existing run uses 5 rows and 6 columns. If the sizes were swapped, the board would have 6 rows of width 5. The width check would catch that, but only because the two numbers differ by one. A run on a strongly wide board and another on a strongly tall board would make any mix-up obvious.

I also want the rules to be pinned on the smallest boards. The current play tests use 1×4 and 1×5 boards. On those, random players shuffle toward each other until both are stuck, and the expected boards "a12b\n" and "aa12b\n" are deterministic. That determinism shows the random player only picks legal moves and that the game ends once neither player can move. The narrower cases are not covered. On 1×2 the players start side by side and the game has to end with no move made. On 1×3 exactly one move exists, and it belongs to player 1.

The first step is a private helper that takes the captured lines, the row count, the column count and the player count. It makes the same checks the inline code makes, with the constants replaced. The move line sits at last - rows - 2. The blank line stays at last - 1. The board rows are the subList from last - rows - 1 to last - 1, each of the given width. The count array has playerCount + 1 slots, and the final loop runs up to playerCount. For rows = 5 this gives exactly the offsets the test uses now: last - 7 for the move line and subList(last - 6, last - 1). So moving the first test onto the helper keeps every check it has today.

I am adding a few stricter checks inside the helper. The winners line must split into exactly two parts, matching the documented "13,7" shape. The digit part must not be empty. Each winner digit must lie between 1 and the player count. The original code would hit an array index exception on a stray digit; an explicit assertion with the winners text as its message fails more clearly. None of this loosens a check. The loop that bounds every player's count by the score still runs over all players.

I considered a helper that works out the row count from the output itself, for example by scanning back from the blank line to the move line. That would remove the need to pass rows in. It would also remove the point of the new test, which is to check the row count against the size given on the command line. Passing the expected shape keeps the helper an assertion rather than a parser.

The bad-sizes test stays as it is. It takes no accepted size, and its comment only says the rows are 7 wide. It does not say how many rows there are, so I cannot pass a row count to the helper without guessing. Its own checks on the load messages, the excess-arguments line, the width of last - 2 and the "1," prefix remain.

The new main test runs two quiet games with two random AIs: one on "3,9" and one on "9,3". Nothing in the present lines says what those runs print; there is no test for them. Under the new test, the wide run must end with a move line at last - 5, three rows of 9 characters from last - 4 to last - 2, a blank line and a winners line. The tall run must end with a move line at last - 11, nine rows of 3 characters, a blank line and a winners line. If the sizes were swapped, the wide run would print nine three-character rows, so the line at last - 5 would be a board row and fail the move-line check. Both runs give exactly two player names for two players. So the test also asserts that no line starts with "Unable to load player" or "Excess arguments", which guards against the size being read as a player name.

Two players fit comfortably on both boards. Each run is a short random game, so the extra child JVMs cost little next to the test that already waits on a fifteen-second timeout.

The new rules test reuses the play loop in the same way the tie test does, with two random players in slots 0 and 1. On 1×2, the board must come back as "12\n". The output must hold "Game over: Tie between players 1 2.\n" followed by "Player 1: 1\nPlayer 2: 1\n", since each player only holds the cell it stands on. On 1×3 player 1 moves first, and its only legal move is east into the middle cell. That leaves 'a' behind and puts player 1 beside player 2, so neither can move again. The board must be "a12\n". The output must hold "Game over: Player 1 wins!\n" followed by "Player 1: 2\nPlayer 2: 1\n".

These expectations follow from the same rules the 1×4 and 1×5 cases already rely on. Player 1 starts in the top-left cell and player 2 in the bottom-right one, as the 2×2 timeout test shows with "1 \n 2\n". A player's score counts its trail letters plus its standing digit, as "aa12b" scoring 3 and 2 shows. The one new point the 1×2 case tests is that a game where nobody can ever move still ends. If the loop in play never saw currentPlayer reach 0, that test would hang instead of failing. I accept that, because the existing play-based test has the same exposure.

The output buffer accumulates across both games in the new rules test, as it does in the tie test. The contains checks still hold, since each expected block is specific to its game. The 1×2 tie text mentions scores of 1 each, and the 1×3 win text mentions player 1 with 2. Neither block can match the other game's output by accident.

The pieces are the helper after runMain, the slimmer first quiet test, the new rows-then-columns test after the bad-sizes test, and the narrow-board test after the tie test. No new import is needed: List, Arrays and the two assertion methods are already imported, and assertTrue with a message is part of the same JUnit class. The comments that explain the cell-to-index mapping and the "13,7" winners format move into the helper with the code they describe.

@@ -73,32 +73,8 @@
    @Test
    public void quietModeLoadsAisBySizeAndPrintsWinnersWithTheirScore() throws Exception {
       List<String> lines = runMain("-q", "3", "5,6", "A2Q1RandomPlayer", "NoSuchAI");
-      int last = lines.size() - 1;
       assertTrue(lines.contains("Unable to load player NoSuchAI"));
-      // The output ends with the last move line, five board rows, a blank line and the winners
-      // line.
-      assertTrue(lines.get(last - 7).contains(" move: "));
-      assertEquals("", lines.get(last - 1));
-
-      int[] held = new int[4];
-      for (String row : lines.subList(last - 6, last - 1)) {
-         assertEquals(6, row.length());
-         for (char c : row.replace(" ", "").toCharArray()) {
-            // Maps a held cell 'a', 'b', 'c' and a standing cell '1', '2', '3' to the same index 1
-            // to 3. Index 0 stays unused.
-            held[c >= 'a' ? c - 'a' + 1 : c - '0']++;
-         }
-      }
-      // The winners line holds the tied player digits, a comma and their shared score, for example
-      // "13,7".
-      String[] winners = lines.get(last).split(",");
-      int score = Integer.parseInt(winners[1]);
-      for (char w : winners[0].toCharArray()) {
-         assertEquals(score, held[w - '0']);
-      }
-      for (int p = 1; p <= 3; p++) {
-         assertTrue(held[p] <= score);
-      }
+      checkQuietResult(lines, 5, 6, 3);
    }
 
    @Test
@@ -116,6 +92,22 @@
    }
 
    @Test
+   public void quietModeTakesRowsBeforeColumns() throws Exception {
+      // A wide and a tall board, so swapped sizes would show as the wrong row count and width.
+      List<String> wide = runMain("-q", "2", "3,9", "A2Q1RandomPlayer", "A2Q1RandomPlayer");
+      checkQuietResult(wide, 3, 9, 2);
+      List<String> tall = runMain("-q", "2", "9,3", "A2Q1RandomPlayer", "A2Q1RandomPlayer");
+      checkQuietResult(tall, 9, 3, 2);
+      // Both sizes were taken and each player name was used, so nothing is left to report.
+      for (List<String> lines : Arrays.asList(wide, tall)) {
+         for (String line : lines) {
+            assertTrue(!line.startsWith("Unable to load player")
+                    && !line.startsWith("Excess arguments"), line);
+         }
+      }
+   }
+
+   @Test
    public void mostCellsWinAndEqualBestScoresTie() {
       A2Q1.players[0] = new A2Q1RandomPlayer();
       A2Q1.players[1] = new A2Q1RandomPlayer();
@@ -128,6 +120,24 @@
       assertEquals("aa12b\n", win.toString(true));
       assertTrue(out.toString().contains("Game over: Player 1 wins!\n"
               + "Player 1: 3\nPlayer 2: 2\n"));
+   }
+
+   @Test
+   public void narrowBoardsEndWhenNoPlayerCanMove() {
+      A2Q1.players[0] = new A2Q1RandomPlayer();
+      A2Q1.players[1] = new A2Q1RandomPlayer();
+      // On one row of two cells the players stand side by side, so neither can ever move.
+      A2Q1.Game stuck = play(new A2Q1.Game(2, 1, 2));
+      assertEquals("12\n", stuck.toString(true));
+      assertTrue(out.toString().contains("Game over: Tie between players 1 2.\n"
+              + "Player 1: 1\nPlayer 2: 1\n"));
+
+      // One free cell lies between them. Player 1 moves first and takes it, which leaves no move
+      // to either player.
+      A2Q1.Game oneMove = play(new A2Q1.Game(2, 1, 3));
+      assertEquals("a12\n", oneMove.toString(true));
+      assertTrue(out.toString().contains("Game over: Player 1 wins!\n"
+              + "Player 1: 2\nPlayer 2: 1\n"));
    }
 
    @Test
@@ -195,4 +205,38 @@
       assertEquals(0, process.waitFor());
       return lines;
    }
+
+   /**
+    * Checks the end of the quiet output of runMain, which is the last move line, one line per
+    * board row of the given width, a blank line and the winners line. Each winner must hold the
+    * winners' shared score in cells, and no player may hold more.
+    */
+   private static void checkQuietResult(List<String> lines, int rows, int columns, int playerCount) {
+      int last = lines.size() - 1;
+      assertTrue(lines.get(last - rows - 2).contains(" move: "));
+      assertEquals("", lines.get(last - 1));
+
+      int[] held = new int[playerCount + 1];
+      for (String row : lines.subList(last - rows - 1, last - 1)) {
+         assertEquals(columns, row.length());
+         for (char c : row.replace(" ", "").toCharArray()) {
+            // Maps a held cell 'a', 'b', ... and a standing cell '1', '2', ... to the same index
+            // from 1 up. Index 0 stays unused.
+            held[c >= 'a' ? c - 'a' + 1 : c - '0']++;
+         }
+      }
+      // The winners line holds the tied player digits, a comma and their shared score, for example
+      // "13,7".
+      String[] winners = lines.get(last).split(",");
+      assertEquals(2, winners.length);
+      assertTrue(!winners[0].isEmpty());
+      int score = Integer.parseInt(winners[1]);
+      for (char w : winners[0].toCharArray()) {
+         assertTrue(w >= '1' && w - '0' <= playerCount, winners[0]);
+         assertEquals(score, held[w - '0']);
+      }
+      for (int p = 1; p <= playerCount; p++) {
+         assertTrue(held[p] <= score);
+      }
+   }
 }
